A feed card model can be filled more than once, but a later fromJson call can leave parts of an earlier card behind: old icons survive a payload without icons, and a null or style-less payload leaves the old texts and scheme in place. Explicit JSON nulls also come through as the word "null", and an icon entry that is not text aborts the parse. After every call the model should describe only the payload just given. A rejected payload should leave no card, null values should count as missing, and unusable icon entries should be skipped.

The model is filled in place. fromJson writes into the public fields of the instance it is called on and hands that same instance back. FeedItemData holds its model in a final field created once, so a second parse for the same item can only land on the object that the first one filled. Whatever fromJson does not overwrite is therefore still there afterwards, and that is the root of the first problem.

The icons show it most clearly. The present code assigns iconsList only when the array exists and has at least one entry. A later payload that omits icon_list, or sends an empty one, keeps the earlier icons, while the five text reads below it overwrite their fields unconditionally. The result is a card with new texts and old pictures, which no payload ever described.

The rejected payloads are the second form of the same thing. With a null object the method returns before touching anything, so the whole earlier card stays. With an object that has no style, cardStyle becomes empty while everything else keeps its earlier value, as the comment there admits. The two rejections leave the model in different states, and after a null payload isCardDataValid can still accept a card that the latest call did not supply.

The third weakness is in reading single values. On Android, optString turns an explicit JSON null into the four-letter text "null" rather than an empty string. Such a value passes every emptiness check, so a null title could be shown to a user as a word, and a null style counts as a style. The icon loop has a harsher version: it casts each entry to String, and neither JSONObject.NULL nor a number survives that cast.

Take a first payload with style "hot_list_tab", icon_list ["a.png", "b.png"], both slogans and a cmd, followed by a second one that is the same except that icon_list is missing. Today iconsList still holds a.png and b.png after the second call, and the card passes the validity check. With the new code iconsList is null after the second call, so the check, which requires at least one icon, turns the card down.

Take next a single payload with a style, slogan_text_2 set to null and icon_list ["a.png", null, 7, ""]. Today the loop accepts a.png, then throws ClassCastException at index 1, after the new style is stored but before any text is read. With the new code the list ends as just a.png, cardTipsTwoStr is an empty string, and the call returns normally. The card is then invalid for an honest reason: its second text is missing.

The simplest rule that covers all the stale cases is that fromJson starts by putting the instance back to the state of a new one, and only then looks at its argument. Both early returns then leave an empty card without any code of their own, and a field that a later change adds is covered as long as it is listed in clear. The order matters: the reset has to come before the null check, otherwise a null payload would keep its special treatment.

I consider returning a fresh model instead of filling this one, but the final field in FeedItemData rules that out, since nothing could put the new object there. I also consider reading everything into locals and assigning at the end. That would keep the old card on a rejected payload, which is exactly the state I want to get rid of, and it would need a second set of names for eight fields. Patching only the icon branch with an else would leave the null and style-less cases as they are.

For the texts, a small readText helper asks isNull first. That method is true both for an absent key and for an explicit null, so both give an empty string, and anything else still goes through optString. An absent key gives an empty string today too, so ordinary payloads see no difference. A number sent as a text is still converted to its string form, as now. The literal text "null" in quotes is also left alone, because it is a real string and I have no grounds to guess otherwise.

The style goes through the same helper, which has one visible consequence: a payload whose style is an explicit null is now rejected with a null return, where today it is accepted under the style "null". That follows directly from treating null as missing, and a card with such a style could hardly be drawn properly. An unknown but non-empty style is still accepted, since deciding which styles are supported is a separate question.

For the icons, readIconList keeps the distinctions that exist now. A missing or empty array gives null, and an array whose entries are all unusable gives an empty list. I test each entry with instanceof instead of converting it, because an icon value of "7" would be no more useful than no icon at all. Usable entries keep their order. Each parse builds a new list, so code holding the list from an earlier parse does not see it change underneath.

Several comments have to follow. The one on mChannelInfo says it is replaced on every call, which will not hold for a rejected payload, where it becomes null. It is already null on a new instance, so callers of getChannelInfo should be prepared for that, but it is still worth checking them. The names, types and JSON keys stay as they are, and the no-argument construction in FeedItemData is unaffected, as is the static check that FeedBasePageView calls.

One assumption deserves a look before this goes in: some caller might pass null deliberately to mean that nothing has changed. That is probably not so, since the return value for null is the same as for a payload without a style, and that case already makes the card invalid. The reset also means that a reader on another thread could briefly see an empty card during a parse. Today such a reader can see a mixture instead, and the class offers no locking in either case.

Tests should fill one instance twice. They should pin that a second payload without icons leaves iconsList null, that a null argument and a style-less object each return null and leave texts, scheme, icons and channel info empty, and that toJson after either rejection gives an object without keys. They should also pin the mixed icon array above, explicit nulls in each text and in the style, and a plain complete payload whose values come through exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a feed card that leads either to a follow tab or to a hot list. fromJson
  * reads it from server JSON and toJson writes it back under the same keys. fromJson fills this
- * instance in place and returns it, or returns null when the input or its style is missing. toJson
- * writes only non-empty values, so a round trip drops empty fields. The static checks read the
- * model from model.data.follow and decide whether the card may be shown.
+ * instance in place and returns it, or returns null when the input or its style is missing. Every
+ * fromJson call starts from an empty card, so the fields never mix two payloads and a rejected
+ * payload leaves no card behind. JSON nulls are read as missing values. toJson writes only
+ * non-empty values, so a round trip drops empty fields. The static checks read the model from
+ * model.data.follow and decide whether the card may be shown.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -47,6 +49,10 @@
     // tab info
     private static final String KEY_CHANNEL_INFO = "tab_info";
 
+    /**
+     * Icons of the last accepted payload, in payload order. Null when that payload had no icons or
+     * when no card is held; empty when it had entries but none of them was usable.
+     */
     public ArrayList<String> iconsList;
     public String cardTipsOneStr;
     public String cardTipsTwoStr;
@@ -58,14 +64,16 @@
     public String toFellowTabScheme;
     public String cardStyle;
     /**
-     * Replaced with a new instance on every fromJson call, even when "tab_info" is absent.
+     * Replaced with a new instance on every fromJson call that accepts its payload, even when
+     * "tab_info" is absent. Null before the first such call and after a rejected payload.
      */
     private MultiTabItemInfo mChannelInfo;
 
     //该卡片数据是否有效
     public static boolean isCardDataValid(FeedBaseModel model) {
         // Requires a style, at least one icon, and both tip texts and the scheme. Colors and
-        // channel info are not checked.
+        // channel info are not checked. A model whose last payload was rejected always fails,
+        // because fromJson has emptied it.
         if (model != null && model.data != null) {
             FeedDiversionFollowModel diversionFollowModel = model.data.follow;
             if (diversionFollowModel != null
@@ -88,42 +96,36 @@
     }
 
 
+    /**
+     * Makes this instance describe the given payload and nothing else. Values left by an earlier
+     * call are dropped first, whether or not the new payload is accepted.
+     *
+     * @param object card payload, may be null
+     * @return this instance, or null when the payload or its style is missing; the instance then
+     *         holds no card
+     */
     @Nullable
     public FeedDiversionFollowModel fromJson(JSONObject object) {
+        // Must come before the checks below, so that a rejected payload also removes the old card.
+        clear();
+
         if (object == null) {
             return null;
         }
 
-        // Because the instance is filled in place, the style is stored even when null is returned
-        // next. The other fields keep any earlier values.
-        cardStyle = object.optString(KEY_CARD_STYLE);
+        // An explicit null counts as a missing style and is rejected in the same way.
+        cardStyle = readText(object, KEY_CARD_STYLE);
 
         if (TextUtils.isEmpty(cardStyle)) {
             return null;
         }
 
-        JSONArray array = object.optJSONArray(KEY_ICON_LIST);
-        // A missing or empty array leaves iconsList unchanged, which is null on a new instance. If
-        // every entry is empty, the list can end up empty, and isCardDataValid then rejects the
-        // card.
-        if (array != null && array.length() != 0) {
-            ArrayList<String> tagStrArray = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // Entries are expected to be JSON strings for this cast. Empty ones are skipped
-                // below.
-                String str = (String) array.opt(i);
-                if (!TextUtils.isEmpty(str)) {
-                    tagStrArray.add(str);
-                }
-            }
-            this.iconsList = tagStrArray;
-        }
-
-        cardTipsOneStr = object.optString(KEY_CARD_TIPS_ONE);
-        cardTipsOneColor = object.optString(KEY_CARD_TIPS_ONE_COLOR);
-        cardTipsTwoStr = object.optString(KEY_CARD_TIPS_TWO);
-        cardTipsTwoColor = object.optString(KEY_CARD_TIPS_TWO_COLOR);
-        toFellowTabScheme = object.optString(KEY_CARD_CLICK_SCHEME);
+        iconsList = readIconList(object.optJSONArray(KEY_ICON_LIST));
+        cardTipsOneStr = readText(object, KEY_CARD_TIPS_ONE);
+        cardTipsOneColor = readText(object, KEY_CARD_TIPS_ONE_COLOR);
+        cardTipsTwoStr = readText(object, KEY_CARD_TIPS_TWO);
+        cardTipsTwoColor = readText(object, KEY_CARD_TIPS_TWO_COLOR);
+        toFellowTabScheme = readText(object, KEY_CARD_CLICK_SCHEME);
 
         mChannelInfo = new MultiTabItemInfo();
         // Receives whatever optJSONObject returns, including null when "tab_info" is absent.
@@ -131,14 +133,28 @@
         return this;
     }
 
+    /**
+     * Puts every field back to the value it has on a new instance.
+     */
+    private void clear() {
+        iconsList = null;
+        cardTipsOneStr = null;
+        cardTipsTwoStr = null;
+        cardTipsOneColor = null;
+        cardTipsTwoColor = null;
+        toFellowTabScheme = null;
+        cardStyle = null;
+        mChannelInfo = null;
+    }
+
     public MultiTabItemInfo getChannelInfo() {
         return mChannelInfo;
     }
 
     @Nullable
     public JSONObject toJson() {
-        // Always returns an object. A JSONException partway through keeps the keys written so far
-        // and is only logged.
+        // Always returns an object, which has no keys when the last payload was rejected. A
+        // JSONException partway through keeps the keys written so far and is only logged.
         JSONObject object = new JSONObject();
         ArrayList<String> im = iconsList;
         JSONArray tagsJsonArray = new JSONArray();
@@ -179,4 +195,36 @@
         }
         return object;
     }
+
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Collects the non-empty strings of the icon array in order. Nulls and values of any other type
+     * are skipped, so one bad entry does not cost the card its remaining icons.
+     *
+     * @return the icons, or null when the array is missing or has no entries
+     */
+    @Nullable
+    private static ArrayList<String> readIconList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<String> icons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                icons.add((String) entry);
+            }
+        }
+        return icons;
+    }
 }
